Requesting a token requires the caller to pass the whole form body as a single string, so every caller has to join and percent-encode the fields itself. A value containing "&" or "+" reaches the server altered if that step is missed. Let callers supply the token request's fields as plain names and values and have them encoded correctly, while existing string-based token requests keep working.

Today fetchToken is the only way to ask for a token, and its single parameter is a String annotated with @Body. The static header labels that string as application/x-www-form-urlencoded, but nothing in the declaration makes it so. Retrofit sees one opaque body value and has no field names or values to encode. The responsibility for joining pairs with "&" and "=" and for percent-encoding each part therefore falls on whoever builds the string.

Two inputs show the effect. Suppose a caller has client_id set to "app" and a second field, note, set to "a&b", and joins them directly. The string becomes client_id=app&note=a&b, which a form parser reads as three pairs: note is cut to "a", and a stray name "b" appears. A value of "x+y" is quieter but just as wrong, because a form parser turns the plus into a space. With the fields passed as a map, the same inputs go out as client_id=app&note=a%26b and, for the other value, x%2By, so the server decodes exactly what the caller holds.

I add fetchTokenWithFields beside the existing method, using @FormUrlEncoded and @FieldMap. It has the same URL, the same verb, the same suspend style and the same Response<TokenResponseKt> result, so a caller can switch without touching its response handling. Retrofit sets the form content type itself for such a method, so the static header is not repeated. I prefer a map to one @Field parameter per name, because the declaration does not say which fields a token request needs, and fixing a set here would be a guess about the server. I also give the method its own name instead of overloading fetchToken, so that a callable reference to fetchToken stays unambiguous.

fetchToken itself keeps its signature and annotations, because RemoteRepository has its own fetchToken that takes a String body. It gains only a comment saying that its string must already be encoded. The opposite rule holds for the new method: a value that is already encoded, such as "a%26b", is encoded again to "a%2526b", so its comment tells callers to pass raw values. Null values are ruled out by the Map<String, String> type. The header comment at the top also has to change, since it says that fetchToken is the only suspend method and the only one without an Authorization header. Any hand-written test double that implements ApiService would need the extra method as well, which still has to be checked.

A test should send a request to a local mock server and pin down the POST verb, the path, the form content type, the absence of an Authorization header and the exact body for values containing "&", "+" and "%". A second case should confirm that fetchToken still delivers an encoded string as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the app's remote calls. Each method ties one HTTP verb and
  * URL to headers, a body or query and a response model, and Retrofit builds the implementation at
- * runtime. fetchToken is the only suspend method and the only one without an Authorization header.
- * Every other method returns a Call that does nothing until the caller runs execute() or
+ * runtime. fetchToken and fetchTokenWithFields are the only suspend methods and the only ones
+ * without an Authorization header; they call the same endpoint and differ in who encodes the form
+ * body. Every other method returns a Call that does nothing until the caller runs execute() or
  * enqueue(). The Authorization string is sent exactly as passed, so any scheme prefix must already
  * be in it.
  */
@@ -75,6 +76,8 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -91,9 +94,26 @@
  */
 interface ApiService {
 
+    /**
+     * The caller supplies the whole form body as one string, so every name and value in it must
+     * already be percent-encoded. fetchTokenWithFields takes the raw values instead.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("/auth/realms/3scale/protocol/openid-connect/token")
     suspend fun fetchToken(@Body body: String): Response<TokenResponseKt>
+
+    /**
+     * This calls the same endpoint as fetchToken, but Retrofit builds the form body from the map
+     * and percent-encodes each name and value. For example, note "a&b" is sent as "note=a%26b".
+     * Pass raw values, because one that is already encoded would be encoded again. Fields are
+     * sent in the map's iteration order. Retrofit sets the form Content-Type itself, so there is
+     * no static header here.
+     */
+    @FormUrlEncoded
+    @POST("/auth/realms/3scale/protocol/openid-connect/token")
+    suspend fun fetchTokenWithFields(
+        @FieldMap fields: Map<String, String>
+    ): Response<TokenResponseKt>
 
     /**
      * A Call can be run only once, so a retry needs clone(). Authorization comes after the body
